Comment rows whose link preview is still loading poll every ten seconds, but the polling is tied to list changes only, not to the row that started it. When a comment holder is recycled for another comment, the old check keeps firing and redraws the new row's bubble from the previous post. Each new bind while loading starts another endless chain. Polling also continues after the list leaves its RecyclerView. Each comment holder should have at most one pending check, for the comment it currently shows. Checks should stop when it scrolls away and resume when it returns.

Today a comment whose preview status is 1 gets the progress strip, and `bindCommentStatus` posts an anonymous callback to `handler` with a delay of 10000. When it fires, it calls `updateProgress`, which calls `bindCommentStatus` again on the same holder with the same `Post` and `Feed`. If the status is still 1, that posts another callback. The chain only ends when the status changes or when `addItems`, `replaceItems`, `removeItems` or `resetPendingUpdates` call `handler.removeCallbacksAndMessages(null)`.

The root cause is that the callback captures the holder object but nothing records which callback belongs to which holder. RecyclerView reuses holders on scroll without any list change, and nothing cancels the callback when that happens.

Example: comment A has status 1 and is bound to holder H. The user scrolls, H is recycled, and at about five seconds it is bound to comment B, also with status 1. Now two chains target H. At ten seconds after A's bind, the first fires and redraws H's bubble with A's host text, even though H now shows B's author and message. It then keeps requeuing as long as A stays at 1. If B is a status-4 comment instead, A's chain turns the hidden bubble back on for the wrong row. Every further scroll that rebinds a loading comment into a holder adds one more chain. Under the new lines, the recycle cancels A's check, B's bind queues exactly one, and H only ever redraws from B's post.

A second gap is the end of the adapter's life. The fragment creates the adapter once, and nothing in the class reacts to the RecyclerView going away. The handler posts to the constructing thread's Looper, so queued checks keep the holders, posts and the adapter reachable. They keep rebinding views nobody sees every ten seconds for as long as any preview stays loading.

I want to give each `CommentHolder` ownership of its single pending check. The holder gets a `previewCheck` Runnable field. A `schedulePreviewCheck` helper always cancels what is queued before posting a new one, and a `cancelPreviewCheck` helper uses `handler.removeCallbacks` and clears the field. Because `bindCommentStatus` now cancels at its top, every path that does not end in status 1 leaves nothing queued. That covers status 4, a missing preview, status 2 and the full preview, and the 1 path re-queues through the helper. The delay becomes a named constant with the same value, 10000, so the cadence is unchanged.

The other option the code suggests is to keep calling `removeCallbacksAndMessages(null)` more often, for example on every bind. That would throw away the checks of every other visible loading comment whenever one row binds, and they would only come back on their next bind. Per-holder Runnable references are the precise tool. `removeCallbacks` removes exactly that instance. The existing global clears stay, because a list change rebinds everything anyway.

Recycling is handled by overriding `onViewRecycled`. For a comment holder, it cancels the check and forgets the bound feed and post. `onDetachedFromRecyclerView` clears the whole handler queue, so polling stops once the list has no RecyclerView.

Scrolling out of view without being recycled needs its own care. RecyclerView keeps a few detached holders in its view cache. When one comes back, it is reattached without `onBindViewHolder` running. If I only cancelled on detach, a preview that finished loading while the row was off screen would keep showing the progress strip forever. So `onViewDetachedFromWindow` cancels a queued check and sets `recheckOnAttach` on that holder. `onViewAttachedToWindow` then reruns `bindCommentStatus` at once with the stored `boundPost` and `boundFeed`. That run reads the status afresh and queues a new check only if it is still 1. To make this possible, `bindCommentHolder` stores the feed and post it just built on the holder and resets the flag.

The attach hook also runs right after a fresh bind. In that case `recheckOnAttach` is false because the bind just reset it, so there is no double check. The order is detach, then recycle, and recycle clears the flag and the stored entities. A recycled holder therefore never tries to re-check a stale post on its next attach; its next bind sets everything up again.

One wrinkle is the global clears. After `removeCallbacksAndMessages(null)` runs, a holder's `previewCheck` field may still point at a Runnable that is no longer queued. After a list change, the redraw rebinds the holder, and `bindCommentStatus` cancels first, so the stale reference is simply dropped. In the detach-from-RecyclerView case the worst outcome is one harmless `removeCallbacks` on an absent Runnable, or one extra immediate status read on reattach. Neither shows wrong content. The Runnable also clears `previewCheck` before calling `updateProgress`, so a check that has fired is never mistaken for a pending one.

Everything stays on the main thread. RecyclerView calls the lifecycle hooks there, and the handler posts to the same Looper, so the holder fields need no synchronization.

Row items are not affected. `ItemHolder` never posts to the handler, and every new holder hook checks `instanceof CommentHolder` before touching anything. The public surface the fragment uses stays the same: `addItems`, `replaceItems`, `resetPendingUpdates`, `removeItems`, `getSelectedItem`, `getItemCount` and `setItemClickListener`. The overrides are standard adapter callbacks the fragment does not call.

Some comments need updating. The handler's field comment says list changes cancel all checks; it now also names detaching from the RecyclerView and per-holder cancellation. The inline comment inside the status-1 branch described the anonymous callback and said any list change ends the chain. It is replaced by a note that the holder keeps at most one check queued, and the Runnable's own comment explains the requeue. `updateProgress` still rebinds with the `Post` captured at bind time, so its comment stays true.

A Robolectric-style test should pin down several things. Binding two loading comments into the same holder leaves exactly one callback in the main Looper's queue. Calling `onViewRecycled` on a loading comment holder leaves none. Detaching a loading holder and reattaching it triggers an immediate status read that switches to the check strip when the status has become 2. `onDetachedFromRecyclerView` empties the queue. Finally, a status-1 comment that stays bound still re-checks after 10000 ms and keeps requeuing while its status stays 1.

@@ -83,9 +83,15 @@
     private FeedItemClickListener itemClickListener;
     /**
      * Created with the adapter, so it posts to the constructing thread's Looper; it holds the
-     * delayed preview re-checks that every list change cancels.
+     * delayed preview re-checks. Every list change and detaching from the RecyclerView cancel all
+     * of them, and recycling or detaching a comment holder cancels that holder's own re-check.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay between two checks of a link preview that is still loading.
+     */
+    private static final long PREVIEW_CHECK_DELAY_MS = 10000;
 
     /**
      * Implemented by the host to react when a row or a comment's message text is tapped.
@@ -148,6 +154,21 @@
         private ImageView previewIcon;
         private ImageView checkIcon;
         private ProgressBar progressBar;
+        /**
+         * Feed and Post of the last bind, kept so a holder returning from the view cache can be
+         * checked again without a full rebind; cleared when the holder is recycled.
+         */
+        private Feed boundFeed;
+        private Post boundPost;
+        /**
+         * The one delayed re-check queued for this holder, or null when none is queued.
+         */
+        private Runnable previewCheck;
+        /**
+         * Set when detaching from the window cancelled a queued re-check, so attaching again
+         * re-checks the preview at once.
+         */
+        private boolean recheckOnAttach;
 
 
         public CommentHolder(@NonNull View itemView) {
@@ -399,6 +420,11 @@
         post.setId(item.getBaseObject());
         post.setObjectId(item.getObjectId());
         BoardUser boardUser = post.getActor();
+        // Remembered for re-checks after the holder returns from the view cache; any re-check
+        // still queued for the comment this holder showed before is dropped in bindCommentStatus.
+        viewHolder.recheckOnAttach = false;
+        viewHolder.boundFeed = item;
+        viewHolder.boundPost = post;
 
         viewHolder.titleView.setText(ActorNames.getNameOrEmpty(boardUser));
         viewHolder.subtitleView.setText(DateFormatter.formatTodayShortcut(post.getCreatedTime()));
@@ -421,6 +447,9 @@
      * as it was.
      */
     private void bindCommentStatus(CommentHolder commentHolder, Post post, Feed feedItem) {
+        // Whatever the status is now, a re-check queued by an earlier bind of this holder is
+        // dropped; only status 1 queues a new one below.
+        cancelPreviewCheck(commentHolder);
         int status = LinkPreviewUtil.getPreviewStatus(post);
         if (status == 4) {
             commentHolder.bubbleLayout.setVisibility(View.GONE);
@@ -441,13 +470,9 @@
                     commentHolder.checkIcon.setVisibility(View.GONE);
                     commentHolder.statusView.setText(LinkPreviewUtil.extractHost(linkPreview.getUrl()));
                     commentHolder.statusView.setTextColor(MaterialColors.getColor(commentHolder.previewImage, ColorIds.k));
-                    // re-check the preview state while it is still loading
-                    handler.postDelayed(() -> {
-                        // Reruns bindCommentStatus on the same holder, so polling repeats every
-                        // 10000 ms while the status stays 1; any list change ends the chain
-                        // through removeCallbacksAndMessages.
-                        updateProgress(commentHolder, post, feedItem);
-                    }, 10000);
+                    // re-check the preview state while it is still loading; the holder keeps at
+                    // most one re-check queued
+                    schedulePreviewCheck(commentHolder, post, feedItem);
                 } else if (status == 2) {
                     commentHolder.previewLayout.setVisibility(View.VISIBLE);
                     commentHolder.textLayout.setVisibility(View.GONE);
@@ -590,6 +615,32 @@
         bindCommentStatus(viewHolder, post, feedItem);
     }
 
+    /**
+     * Queues a re-check of the holder's preview status after PREVIEW_CHECK_DELAY_MS, replacing
+     * any re-check already queued for it, so a holder never has more than one pending.
+     */
+    private void schedulePreviewCheck(CommentHolder commentHolder, Post post, Feed feedItem) {
+        cancelPreviewCheck(commentHolder);
+        Runnable check = () -> {
+            // Reruns bindCommentStatus on the same holder, which queues the next re-check while
+            // the status stays 1.
+            commentHolder.previewCheck = null;
+            updateProgress(commentHolder, post, feedItem);
+        };
+        commentHolder.previewCheck = check;
+        handler.postDelayed(check, PREVIEW_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes the holder's queued re-check, if it has one.
+     */
+    private void cancelPreviewCheck(CommentHolder commentHolder) {
+        if (commentHolder.previewCheck != null) {
+            handler.removeCallbacks(commentHolder.previewCheck);
+            commentHolder.previewCheck = null;
+        }
+    }
+
     private boolean onPreviewLongClick(Feed item, CommentHolder commentHolder, View v) {
 
         return handleItemLongPress(item, commentHolder.getAdapterPosition());
@@ -643,6 +694,62 @@
     }
 
     /**
+     * A recycled comment holder drops its queued re-check and the entities of its last bind, so
+     * the old comment can no longer redraw the row it is reused for.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentHolder) {
+            CommentHolder commentHolder = (CommentHolder) holder;
+            cancelPreviewCheck(commentHolder);
+            commentHolder.recheckOnAttach = false;
+            commentHolder.boundFeed = null;
+            commentHolder.boundPost = null;
+        }
+    }
+
+    /**
+     * Pauses polling for a comment that leaves the window, remembering to re-check it when it
+     * comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CommentHolder) {
+            CommentHolder commentHolder = (CommentHolder) holder;
+            if (commentHolder.previewCheck != null) {
+                commentHolder.recheckOnAttach = true;
+                cancelPreviewCheck(commentHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CommentHolder) {
+            CommentHolder commentHolder = (CommentHolder) holder;
+            // A holder coming back from the view cache is not rebound, so a preview that was
+            // still loading when it left the window is checked again right away.
+            if (commentHolder.recheckOnAttach) {
+                commentHolder.recheckOnAttach = false;
+                if (commentHolder.boundPost != null) {
+                    bindCommentStatus(commentHolder, commentHolder.boundPost, commentHolder.boundFeed);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView nothing shows the rows, so polling stops instead of keeping the
+        // holders and this adapter alive through the Handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Null until a long press has passed the edit check.
      */
     public Feed getSelectedItem() {
